Ads whose icon and image fields hold relative paths cannot be fetched correctly. The bean already carries an image prefix that callers put before every image path, but it is stuck at the empty string. The prefix should be settable per ad, and clearing it must never corrupt paths.

The bean has an `imagePrefix` field that starts as "" and only has a getter. The view builds image fetch paths as `getImagePrefix()` joined with `getIcon()`, so the field exists only to be put in front of image paths. Nothing can ever set it, though. The prefix is therefore always "" and each ad's image path goes out unchanged. When an ad's image fields are relative to some base, there is no way to record that base on the bean, even though every fetch already reads it.

The natural fix is a setter next to the existing getter, matching the plain setters elsewhere in the class. I considered changing the view to build the prefix itself, for example from `getServerAddress()`. That would spread image-path logic outside the bean, when the bean already offers `getImagePrefix` as the single place to read it. A setter keeps the getter's contract, and the caller stays free to decide what the prefix is when it parses an ad.

The one edge case is null. The other string setters store whatever they get. Here, though, a null prefix concatenated with a path gives the literal text "null" in front of it, which is worse than having no prefix. So the setter stores null as "". That keeps the field's promise that it is never null and that the empty default leaves paths as they are.

Nothing else changes. The default is still "", so beans that never call the setter behave exactly as today. The comment on the field says there is no setter, and it has to be rewritten to describe the new behaviour. A test should pin down three cases:
- A fresh bean returns "".
- After setting "/static/", the getter returns "/static/", so an icon of "img/a.png" is fetched as "/static/img/a.png". Today it is always fetched as "img/a.png".
- Setting null makes the getter return "", so the same icon is still "img/a.png" and not "nullimg/a.png".

@@ -32,8 +32,9 @@
 	private String displayLink;
 	private String serverAddress;
 	/**
-	 * Starts as "" and has no setter in this class, so getImagePrefix returns "" for each bean,
-	 * and putting it before a path leaves the path unchanged.
+	 * Starts as "" so that, until setImagePrefix is called, putting it before a path leaves the
+	 * path unchanged. setImagePrefix keeps it non-null, so joining it with a path never yields
+	 * "null".
 	 */
 	private String imagePrefix = "";
 
@@ -188,6 +189,14 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Sets the prefix put before each image path, such as a base for ads whose image fields hold
+	 * relative paths. A null prefix is stored as "", which leaves paths unchanged.
+	 */
+	public void setImagePrefix(String imagePrefix) {
+		this.imagePrefix = imagePrefix == null ? "" : imagePrefix;
+	}
+
 	/** the prefix put before each image path */
 	public String getImagePrefix() {
 		return imagePrefix;
